When a recording stops for a known reason, such as the local storage being full, the recording having expired or the account being out of space, the recording bar works out which message fits, then drops it. The bar simply disappears and the user is never told why recording ended. The known stop reasons should produce a visible message for the user. Screens that report stop reasons some other way need a way to turn this off. Unknown or missing reasons should still show nothing.

Today `onStateChanged` handles `RECORDING_STATE_IDLE` by calling `stopUpdates()` and then `showStopReason(reason)`. `stopUpdates()` removes the two queued tickers and calls `setVisible(false)`, which sets the bar to `View.INVISIBLE`. `showStopReason` then compares the reason case-insensitively against four names and stores the matching string resource id in a local `resStringID`. The method ends right after the comparisons. Its result goes nowhere, so the matching is dead work and the user never learns why the recording stopped.

The cause is simply that nothing uses `resStringID` once it is set. The fix belongs at the end of `showStopReason`: if the id is still -1, return without showing anything; otherwise show the string.

The message cannot go into `timerText` the way the preparing text does in the starting state. By the time `showStopReason` runs, `stopUpdates()` has already made the whole bar invisible. Reordering the idle case so the bar stays visible would change when the bar hides, and the bar would need its own timer to hide again. A `Toast` fits better. It does not depend on the bar being visible, it goes away on its own, and it needs only `Toast.makeText(getContext(), resStringID, Toast.LENGTH_LONG).show()`. I use the int-resource overload, the same way the starting state already passes a resource id to `setText`. The only new dependency is an `android.widget.Toast` import, from the same package as the `TextView`, `ImageView` and `RelativeLayout` the file already imports.

For the option, I add a private boolean field, on by default, with a public setter and getter, so a host screen can switch the message off. When it is off, `showStopReason` returns before doing any matching. The idle case still stops the tickers and hides the bar exactly as before, because that happens in `stopUpdates()`, which the flag does not touch. I keep the field private and the accessors public, matching how `recordingState` is exposed through `getRecordingState()`.

Two examples. With reason "record_reason_expire", the current code sets `resStringID` to the id of `recording_text_stopped_expired` and throws it away. The new code shows that string as a long toast. With reason null, both versions leave `resStringID` at -1 and show nothing. That second case matters because the call screen issues `onStateChanged(RecordingState.RECORDING_STATE_IDLE, null)`. That call must stay silent, and it does, since a null reason never matches.

Edge cases. A reason that is not one of the four names also stays at -1 and shows nothing. The javadoc currently only says an unknown reason leaves the id at -1, so I extend it to say that nothing is shown in that case and that a known reason is shown as a toast because the bar is already hidden. `makeText` has to run on the main thread. `onStateChanged` already calls `setText` and `removeCallbacks` on views, so it is probably always called there. `ResourceUtils.getResStringID` probably never returns -1 for a name that exists, so checking against -1 matches the existing sentinel.

The starting and acting states do not change, nor does `getRecordingState`, which still returns the stored state before the switch. The file header still describes the idle state correctly as cancelling the tickers and hiding the bar, so it needs no change. Nothing else in the file calls `showStopReason`.

A test should cover four cases. Each of the four reason names, in mixed case, should produce one long toast with the matching string. A null or unknown reason should produce no toast. With the option turned off, a known reason should produce no toast, while the bar still ends up `View.INVISIBLE` and both runnables are removed from their views.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.types.RecordingState;
 
@@ -31,6 +32,11 @@
 
     private RecordingState recordingState;
 
+    /**
+     * Whether a recording that stops for a known reason tells the user why. On by default.
+     */
+    private boolean stopReasonShown = true;
+
     public RecordingBar(Context context) {
         super(context);
         initViews();
@@ -43,9 +49,13 @@
 
     /**
      * Matches the reason case-insensitively against four known names; a null or unknown reason
-     * leaves the id at -1.
+     * leaves the id at -1 and shows nothing. A known reason is shown as a long toast, because the
+     * bar itself is already hidden when the recording stops.
      */
     private void showStopReason(String reason) {
+        if (!stopReasonShown) {
+            return;
+        }
         int resStringID = -1;
         if (reason != null) {
             if (reason.equalsIgnoreCase("RECORD_REASON_LOCAL_SPACE_FULL")) {
@@ -58,6 +68,10 @@
                 resStringID = ResourceUtils.getResStringID("recording_text_stopped_account_no_space");
             }
         }
+        if (resStringID == -1) {
+            return;
+        }
+        Toast.makeText(getContext(), resStringID, Toast.LENGTH_LONG).show();
     }
 
     private void startUpdates() {
@@ -114,6 +128,17 @@
         return recordingState;
     }
 
+    /**
+     * Turns on or off the message that tells the user why a recording stopped. On by default.
+     */
+    public void setStopReasonShown(boolean shown) {
+        stopReasonShown = shown;
+    }
+
+    public boolean isStopReasonShown() {
+        return stopReasonShown;
+    }
+
     public void setVisible(boolean visible) {
         // INVISIBLE keeps the bar's space in the layout while it is hidden.
         setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
